Stacked bar buckets break when a series has missing data. A null value in the value column throws while the bucket is built, even a null at the bucket's own index that is never used for anything. A NaN value, or a NaN stacking base, feeds into the bucket range. It can leave the bucket's maximum as NaN for good, or pull the minimum down to the base of an item that has no bar. Buckets should take their range only from items that can be drawn. A bucket with no such item should come back as a gap (all NaN), as it does when the fragment has no logical series link.

The range-building part of `getBucket(fragment, bucketIndex, itemIndex, ...)` walks the items from `gloffset` to `glmaxOffset`. For each item it works out a horizontal span from the raw value and the stacking base. A negative value uses the low value as base and spans from low plus value up to low. Anything else uses the high value and spans from high up to high plus value. These spans fold into `minValue`/`maxValue`, and then a second time into `minBucket`/`maxBucket`. The first item seeds the second pair.

Nothing in that path handles missing data. The value is read with `(java.lang.Double)fragment.getValueColumn().getItem(n)` and unboxed straight into a `double`. A null item therefore throws a NullPointerException in the middle of rendering. The same unboxing happens one more time before the loop, into `indexValue`, for the item at `itemIndex`. That local is never read again. So a null there throws for no purpose at all, and `itemIndex` may not even be one of the items the loop covers.

NaN is worse because it fails quietly. `val < 0` is false for NaN, so a NaN item falls into the positive branch. It adds the high base to the minimum, and `Math.max(maxValue, high + NaN)` makes `maxValue` NaN. In Java, `Math.max` and `Math.min` return NaN as soon as either argument is NaN. So once `maxValue` is NaN, every later `Math.max(maxValue, ...)` keeps it NaN. The seeding logic has the same weakness. If the first item is the NaN one, `minBucket` is seeded with a real number and `maxBucket` with NaN. From then on the `!Double.isNaN(minBucket)` branch runs and calls `Math.max(maxBucket, ...)`, which stays NaN.

Here is a concrete case: a bucket of two items with values NaN and 10, and high values 0 and 30. Today the first item gives `minValue` 0 and `maxValue` NaN, which seeds `minBucket` 0 and `maxBucket` NaN. The second item keeps `minValue` at 0 and `maxValue` at NaN. `minBucket` stays 0 and `maxBucket` stays NaN. The bucket comes back with a NaN right edge and a left edge at 0, taken from an item that draws nothing. The correct range is the second item alone: 30 to 40.

A NaN stacking base has the same effect, because `inner[n] + val` is then NaN whatever the value is. A series that is missing data in the middle of a stack is probably the common source of that.

I also notice that the double fold does nothing useful. `minValue` and `maxValue` are already running extremes over all items seen so far. Folding them again into `minBucket`/`maxBucket` yields the same numbers whenever nothing is NaN. The only place the second pair differs is in how it handles NaN, and it gets that wrong. So the outer layer does not need patching. The whole aggregation should be one running pair that only usable items ever touch.

I want a rule for each item that is easy to state. An item counts if its value is present and finite, and the base its sign selects is finite too. Then it contributes exactly the span the current comment describes. Otherwise it contributes nothing. I will put the span calculation in a small private static helper that returns the `{min, max}` pair, or null when the item cannot be placed. A second helper will carry the finiteness test, so the rule for "usable" sits in one spot and the loop reads simply. The explanatory comment with the 30-to-40 example moves into that helper, with the wording changed from high to base, because that is where the arithmetic will live.

The base is still chosen by the sign of the value before the helper runs. A negative value reads `getLowValues().inner[n]` and anything else reads `getHighValues().inner[n]`, just as now. Only one of the two arrays is touched per item, so the access pattern stays the same.

For the null value I will read into a `java.lang.Double` and skip the item when it is null, before any unboxing. That keeps the existing cast, so a column holding something other than a Double still fails the same way it does now. I will simply delete the `indexValue` line, since nothing reads it. Its only observable effect is the crash on a null at `itemIndex`.

One case needs a decision: a bucket in which no item counts. This includes a bucket whose `gloffset` lies past `glmaxOffset`, where the loop body never runs. Today that case reaches the frame lookup and returns the category position along with two scaled NaN values. The method already has a clear way to say "nothing to draw": the three-NaN `nanBucket` it returns when there is no bar fragment or no logical series link. I will count the usable items and return `nanBucket` when the count is zero. This has two benefits. The index into `frame.buckets.inner` is only computed for buckets that have content, and a caller sees one consistent gap signal. It is a visible change for empty buckets: the first element becomes NaN instead of the category position. The returns doc comment should say so.

I considered the other route the code hints at, which is to keep the two-level fold and sprinkle `Double.isNaN` checks on `minValue` and `maxValue`. It does not work well. The poisoning happens inside `Math.max(maxValue, ...)` before any check can run, and the NaN item's base would still have been folded into the minimum. Filtering at the item, before anything is combined, is the only point where a bad value can be stopped completely.

Infinite values count as unusable too. An infinite value or base would give an infinite extent, and that would stretch the bar across the whole axis in the same way. Treating them like NaN is the natural reading of "cannot be placed".

For data without gaps, the results stay exactly as they are. Take values 10 and −4, with a high of 30 for the first item and a low of 5 for the second. Today the first item gives 30 to 40. The second gives min(30, 1) = 1 and max(40, 5) = 40, so the bucket is 1 to 40. Under the new rule the spans are 30 to 40 and 1 to 5, so the bucket is again 1 to 40. In the NaN-then-10 case above, the new code skips the first item and returns the range 30 to 40 instead of 0 to NaN. The category position still comes from `frame.buckets.inner[bucketIndex - this.firstBucket][0]`, and the order of the result stays: position, scaled maximum, scaled minimum.

`calculateBuckets` and `getBucket(int i)` do not change. The 100% stacked calculator extends this class, but only its `getBucket(int i)` delegates to `super`; it declares its own override of the fragment `getBucket`, so it does not pick up this behaviour for missing data through that method without a change of its own. That still has to be checked against how it sets up its values.

A test should fix these cases in place. A bucket whose first item is NaN should give the range of the remaining items. A null value should be skipped without an exception, including a null at `itemIndex`. A NaN low base under a negative value should exclude that item. A bucket made only of missing items should return three NaN values. A bucket with only finite values should keep its present numbers, such as the 1-to-40 example. The class comment will also gain a sentence saying that missing and non-finite items are left out of a bucket's range.

@@ -2,7 +2,8 @@
 
 /**
  * Bucket calculator for stacked bars, whose categories run along the y axis and values along the x
- * axis.
+ * axis. Items with a missing or non-finite value or stacking base are left out of a bucket's range
+ * instead of spoiling it.
  */
 class StackedBarBucketCalculator extends StackedBucketCalculator
 {
@@ -69,7 +70,8 @@
 	/** 
 	 Returns the maximum and minimum horizontal screen coordinates of the values for the current bucket.
 
-	 <returns>The maximum and minimum horizontal coordinates</returns>
+	 <returns>The category position followed by the maximum and minimum horizontal coordinates, or
+	 three NaN values when the bucket holds no item that can be placed.</returns>
 	 <param fragment="fragment">The <see cref="AnchoredCategorySeriesImplementation"/> fragment by which to retrieve the data.</param>
 	 <param bucketIndex="bucketIndex">The index of the bucket.</param>
 	 <param itemIndex="itemIndex">The item index of the first item in the <see cref="AnchoredCategorySeriesImplementation"/> that is within the current bucket.</param>
@@ -93,7 +95,6 @@
 			// The category model is used as a StackedBarSeriesImplementation. The cast result is
 			// used without a null check.
 			StackedBarSeriesImplementation stacked = (StackedBarSeriesImplementation)(Caster.dynamicCast(this.getView().getCategoryModel(), StackedBarSeriesImplementation.class));
-			double indexValue = (java.lang.Double)fragment.getValueColumn().getItem(itemIndex);
 
 			int glbItemsCount = Math.min((stacked.getLows() != null ? stacked.getLows().length : 0), (stacked.getHighs() != null ? stacked.getHighs().length : 0));
 			// Items covered start at itemIndex times bucketSize. With itemIndex 3 and bucketSize 2
@@ -101,48 +102,39 @@
 			int gloffset = itemIndex * bucketSize;
 			int glmaxOffset = Math.min((gloffset + bucketSize - 1), (glbItemsCount - 1));
 
-			double maxBucket = Double.NaN;
-			double minBucket = Double.NaN;
-			double minValue = Double.POSITIVE_INFINITY;
-			double maxValue = Double.NEGATIVE_INFINITY;
+			// Running range over the usable items of the bucket. Items whose value is missing, NaN
+			// or infinite, or whose stacking base is not finite, neither seed nor widen it.
+			double minBucket = Double.POSITIVE_INFINITY;
+			double maxBucket = Double.NEGATIVE_INFINITY;
+			int usableCount = 0;
 
 			for (int n = gloffset; n <= glmaxOffset; n++)
 			{
-				double val = (java.lang.Double)fragment.getValueColumn().getItem(n);
-				// Raw stacked values: a negative value spans low plus value up to low; a positive
-				// value spans high up to high plus value. With high 30 and value 10 that is 30 to
-				// 40.
-				if (val < 0)
+				java.lang.Double boxedValue = (java.lang.Double)fragment.getValueColumn().getItem(n);
+				if (boxedValue == null)
 				{
-					minValue = Math.min(minValue, barFragment.getLogicalSeriesLink().getLowValues().inner[n] + val);
-					maxValue = Math.max(maxValue, barFragment.getLogicalSeriesLink().getLowValues().inner[n]);
-				}
-				else
-				{
-					minValue = Math.min(minValue, barFragment.getLogicalSeriesLink().getHighValues().inner[n]);
-					maxValue = Math.max(maxValue, barFragment.getLogicalSeriesLink().getHighValues().inner[n] + val);
+					continue;
 				}
 
-				// The first item seeds the bucket range, and later items only widen it.
-				if (!Double.isNaN(minBucket))
+				double val = boxedValue.doubleValue();
+				// A negative value stacks on the low value, any other value on the high value.
+				double stackBase = val < 0 ? barFragment.getLogicalSeriesLink().getLowValues().inner[n] : barFragment.getLogicalSeriesLink().getHighValues().inner[n];
+				double[] extent = getItemExtent(val, stackBase);
+				if (extent == null)
 				{
-					if (!Double.isNaN(minValue))
-					{
-						minBucket = Math.min(minBucket, minValue);
-						maxBucket = Math.max(maxBucket, minValue);
-					}
+					continue;
+				}
 
-					if (!Double.isNaN(maxValue))
-					{
-						minBucket = Math.min(minBucket, maxValue);
-						maxBucket = Math.max(maxBucket, maxValue);
-					}
-				}
-				else
-				{
-					minBucket = minValue;
-					maxBucket = maxValue;
-				}
+				minBucket = Math.min(minBucket, extent[0]);
+				maxBucket = Math.max(maxBucket, extent[1]);
+				usableCount++;
+			}
+
+			// A bucket without a single usable item is reported as a gap, the same way as a
+			// fragment without a logical series link.
+			if (usableCount == 0)
+			{
+				return nanBucket;
 			}
 
 			{
@@ -157,4 +149,39 @@
 		}
 
 	}
+
+	/** 
+	 Returns the horizontal extent of one stacked item in axis units, or null when the item cannot be
+	 placed because its value or its stacking base is NaN or infinite.
+
+	 <returns>An array holding the minimum and the maximum of the item, or null.</returns>
+	 <param name="value">The raw value of the item.</param>
+	 <param name="stackBase">The low value for a negative item, the high value otherwise.</param>
+	*/
+	private static double[] getItemExtent(double value, double stackBase)
+	{
+		if (!isUsableValue(value) || !isUsableValue(stackBase))
+		{
+			return null;
+		}
+
+		// Raw stacked values: a negative value spans base plus value up to base; a positive value
+		// spans base up to base plus value. With base 30 and value 10 that is 30 to 40.
+		if (value < 0)
+		{
+			return new double[] { stackBase + value, stackBase };
+		}
+
+		return new double[] { stackBase, stackBase + value };
+	}
+
+	/** 
+	 Returns whether the value is a finite number that can take part in a bucket range.
+
+	 <param name="value">The value to test.</param>
+	*/
+	private static boolean isUsableValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
